The status server thread gives no way to tell whether its CORBA server came up. Its run method resolves the address and initialises the server on its own thread. If that fails, the failure is only logged. Code that starts the thread and then asks for the corbaloc address cannot tell whether the server has been initialised yet, or whether it ever will be. We want a caller to be able to wait, with a time limit, until startup has been attempted, and then learn whether it succeeded. This lets an address be handed out only when it belongs to a working server.

At present, run resolves `localIpAddress` into an `InetAddress` and calls `corbaServer.initialize` with the range from `startStatusServerPort` to `startStatusServerPort+statusServerPortRange-1`. Both checked failures, `UnknownHostException` and `CorbaServer.CorbaServerInitializationException`, are caught, logged with `Log.warning` and `Log.exception`, and then dropped. After that, `corbaServer.run()` is called either way. From outside the thread there is no trace of which path was taken, and no point in time after which the outcome is settled.

That matters because `getIiopString` is a plain method that any thread can call. The control implementation builds this thread and asks it for the IIOP string. Since initialisation happens inside run on the new thread, such a call races with `initialize`. The caller cannot know whether the port has been chosen yet, or whether resolution or binding already failed. The cause is simply that run keeps the result of its startup to itself.

The thing that is missing is a one-shot "startup has been attempted" signal, plus the outcome of that attempt. A `CountDownLatch` with a count of one fits this exactly. It is released once, waiting on it with a timeout is built in, and releasing it gives the waiting thread a happens-before edge. Next to it I keep a volatile `initialized` flag. It is set to true only right after `corbaServer.initialize` returns, so it stays false on both exception paths. I also expose a non-blocking `isInitialized`, for callers that only want to peek. Because the flag is volatile, that peek is safe without the latch as well.

One alternative is to make `getIiopString` itself block until startup is done. I am not doing that. Existing callers would pick up a hidden wait, and if the thread was never started, that call would hang for ever. Another alternative is to turn the logged failures into an exception thrown from run. That gets nobody anywhere, because an exception escaping run only ends the thread. A separate wait method with an explicit timeout leaves `getIiopString` and every current call exactly as they are. It also lets a caller choose how long it is willing to block. I am only adding a comment on `getIiopString` that points at the new wait.

The latch has to be released on every path out of the try, including an unexpected runtime exception thrown by `initialize`. Otherwise a waiter would sit there until its timeout for no reason. So I am adding a finally clause to the existing try. The finally clause counts the latch down before `corbaServer.run()` is reached. This ordering matters, since `corbaServer.run()` presumably blocks for the lifetime of the server, and releasing the latch after it would be far too late. If a runtime exception does escape `initialize`, the finally clause still releases the latch and the flag is still false. The exception then propagates out of run as it does today, and `corbaServer.run()` is skipped as it is today. The call to `corbaServer.run()` after a caught failure stays exactly as it is now. Changing that is a separate decision.

`awaitInitialization(long timeoutMillis)` returns false if the latch is not released in time. Otherwise it returns the flag. So false covers three cases: startup failed, startup is still running, or the thread was never started. True means the server was initialised. `InterruptedException` is declared rather than swallowed, so the caller keeps control over its own interruption.

Here are two examples. Take a `localIpAddress` such as "no.such.host" that does not resolve. Today the warning "Could not start SampleJetStatusServer, UnknownHostException occurred" is logged, and a caller has no way to find out. With the new lines, the same warning is logged, the finally clause releases the latch, and `awaitInitialization(5000)` returns false as soon as resolution has failed, without waiting the full five seconds. Now take a resolvable address with a start port of 5000. `initialize` is handed 5000 to 5009 as before, the flag becomes true before the latch is released, and `awaitInitialization(5000)` returns true once that has happened.

Nothing else in the class needs to change. The constructor, the port range, `shutdown` and the value `getIiopString` returns all stay the same. The new fields are initialised at declaration, so every constructor path gets them. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. After a successful start, `awaitInitialization` returns true and `isInitialized` is true. With an unresolvable address, it returns false well before its timeout. On a thread that was never started, it returns false after roughly the timeout. It would also be worth checking that interrupting the waiting thread surfaces as `InterruptedException`.

@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SampleJetStatusServerThread extends Thread
 {
@@ -27,6 +29,11 @@
 	private final int statusServerPortRange = 10;
     private final CorbaServer<SampleJetStatus> corbaServer;
     private final String localIpAddress;
+	/**
+	 * Released once run has finished trying to initialise the server, whether or not that succeeded.
+	 */
+	private final CountDownLatch initializationFinished = new CountDownLatch(1);
+	private volatile boolean initialized = false;
 
     //
     // Constructor & initializer
@@ -50,6 +57,7 @@
             // failure is logged on this thread instead of being thrown to the creator.
             InetAddress ipAddress = InetAddress.getByName(localIpAddress);
             corbaServer.initialize(ipAddress, startStatusServerPort, startStatusServerPort+statusServerPortRange-1);
+            initialized = true;
         } catch (UnknownHostException e) {
         	Log.warning("Could not start SampleJetStatusServer, UnknownHostException occurred");
         	Log.exception(e);
@@ -57,14 +65,43 @@
         	Log.warning("Could not start SampleJetStatusServer, CorbaServerInitializationException occurred");
         	Log.exception(e);
 			
+		} finally {
+			initializationFinished.countDown();
 		}
 		corbaServer.run();
     }
 		
+	/**
+	 * Returns the corbaloc address of the server as text. When run executes on another thread,
+	 * call awaitInitialization first so that the address belongs to an initialised server.
+	 */
 	public String getIiopString()
 	{
 		CorbalocAddress corbalocAddress = corbaServer.getCorbalocAddress();
         return corbalocAddress.toString();
+	}
+
+	/**
+	 * Waits until run has finished trying to initialise the server, for at most the given time.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds
+	 * @return true if the server was initialised successfully within the timeout, false if the
+	 *         initialisation failed or did not finish in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitInitialization(long timeoutMillis) throws InterruptedException
+	{
+		if (!initializationFinished.await(timeoutMillis, TimeUnit.MILLISECONDS))
+			return false;
+		return initialized;
+	}
+
+	/**
+	 * Tells whether run has initialised the server successfully.
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
 	}
 
     /**
